Three of the device-fact helpers give wrong answers in cases where the real state is known or easy to get.

- **NFC:** when NFC is on but the optional Beam query fails, the answer is "Unexpected" or the failure escapes to the caller, instead of "Turned On".
- **Screen size:** the value leaves out the system bars and flips with orientation, so one device reports different sizes.
- **Battery:** a zero or odd scale gives Infinity, NaN, values above 100 or negative values.

Each helper should report a stable, well-formed fact that callers can show or compare.

The NFC helper starts with `state` at 1 and only moves it once a lookup succeeds. Once the adapter exists and `isEnabled()` returns true, the enabled state is known. But the code only assigns 3 or 4 after calling `nfcAdapter.isNdefPushEnabled()` on API 16 and above. If that call throws an `Exception`, the outer catch swallows it while `state` is still 1, and the method reports "Unexpected" for an adapter that has just reported itself enabled.

If the call throws an `Error` instead, it gets past `catch (Exception ignored)` altogether. That could happen with a `NoSuchMethodError` on a release that no longer carries the deprecated Beam query. The caller then gets a crash from what is meant to be a display string. The Beam flag is an optional extra on top of "Turned On", and a failure to read it should not throw away the state already established.

I want to assign 3 first and upgrade to 4 only when Beam is confirmed. The Beam query moves into a small private helper that catches `Throwable` and answers false. That matches how `readDeviceId` already treats any `Throwable` as a reason for its fallback.

I considered widening the outer catch to `Throwable`. That alone would still turn an enabled adapter into "Unexpected", so it does not solve the real problem. The outer catch stays as it is for the service and `isEnabled` lookups, where "Unexpected" is the honest answer.

The API 16 gate stays exactly equivalent. Below 16 the query is never made and the answer is "Turned On", as before. The state-code comment gains the note that 3 also covers an unreadable Beam query.

The screen helper calls `getMetrics` on the default display. That reports the area available to the app, not the panel: the status and navigation bars are left out, and the value shrinks in multi-window mode. Its width and height also follow the current orientation, so the same device gives two different strings depending on how it is held. For a helper whose job is a device fact, both behaviours are wrong.

From API 17 the display offers `getRealMetrics`, which covers the whole panel, so I use that there and keep `getMetrics` below 17, where nothing better exists. To make the string independent of orientation, I put the shorter side first. That matches the existing example in the comment, where a 1080 by 1920 display gives "1080x1920".

Swapping by orientation would need the rotation and would still misbehave on devices whose natural orientation is landscape. Ordering by length needs nothing but `Math.min` and `Math.max`. The one new import this needs is `android.view.Display`, for the local that holds the default display.

For the screen, a window reported as width 1920 and height 1080 now gives "1080x1920" instead of "1920x1080". With no `WindowManager` the metrics stay zero, and min and max of zero still give "0x0", so that fallback is unchanged. The comment is updated to say that both orientations give the same string.

The battery helper divides `level` by `scale` whenever neither equals -1. A sticky broadcast carrying a scale of 0 gives `45f / 0f`, which is Infinity, or `0f / 0f`, which is NaN, and both survive the multiplication by 100. A level above its scale gives more than 100. A negative level other than -1 gives a negative percentage, which a caller could confuse with the -1 failure value from the catch.

I change the condition to require `level >= 0` and `scale > 0`, so unusable readings take the same 50.0 fallback that missing extras already take. I also cap the ratio at 1 before multiplying. That is narrower than rejecting such readings, because a level slightly over its scale is still a sensible "full".

For the battery, level 45 and scale 100 still give 45.0. Level 45 and scale 0 move from Infinity to 50.0. Level 105 and scale 100 move from 105.0 to 100.0. Level -2 and scale 100 move from -2.0 to 50.0. A null sticky intent still throws inside the try and returns -1.0, and the comment about the null receiver stays true.

Tests should pin these down:
- **NFC:** an enabled adapter whose Beam query throws a checked exception, and one whose query throws an `Error`, should both give "Turned On". A true Beam query on API 16 and above gives "Turned On + Beam", a false one gives "Turned On", a disabled adapter gives "Turned Off" and a null adapter gives "Not Supported".
- **Screen:** swapped width and height metrics should produce identical strings.
- **Battery:** the cases above (scale 0, level above scale, negative level) plus the 45 of 100 case.

Callers I know of only use `readDeviceId`, which I leave alone because its value is likely sent on and stored. The three helpers that change keep their signatures and their fallback strings and values, so existing call sites still compile. Only the values they return in the situations above differ.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 public final class DeviceDetails {
@@ -29,7 +30,8 @@
 
     public static String describeNfcState(final Context ctx) {
         // State codes: 1 survives only if a lookup throws, and maps to "Unexpected"; 2 means no
-        // adapter, 5 disabled, 4 enabled with NDEF push, and 3 enabled without it.
+        // adapter, 5 disabled, 4 enabled with NDEF push, and 3 enabled without it or when NDEF
+        // push cannot be queried.
         int state = 1;
         try {
             final NfcAdapter nfcAdapter = ((NfcManager) ctx.getSystemService("nfc")).getDefaultAdapter();
@@ -38,14 +40,12 @@
             } else if (!nfcAdapter.isEnabled()) {
                 state = 5;
             } else {
-                // isNdefPushEnabled exists only from API 16, so older devices report plain "Turned
-                // On" without being asked.
-                if (Build.VERSION.SDK_INT < 16) {
-                    state = 3;
-                } else if (nfcAdapter.isNdefPushEnabled()) {
+                // Plain "Turned On" is the answer unless Beam is confirmed. isNdefPushEnabled
+                // exists only from API 16, so older devices are not asked at all; on newer ones a
+                // failing query also leaves "Turned On" rather than discarding the known state.
+                state = 3;
+                if (Build.VERSION.SDK_INT >= 16 && isBeamEnabled(nfcAdapter)) {
                     state = 4;
-                } else {
-                    state = 3;
                 }
             }
         } catch (Exception ignored) {
@@ -69,15 +69,36 @@
         }
     }
 
+    private static boolean isBeamEnabled(final NfcAdapter nfcAdapter) {
+        try {
+            return nfcAdapter.isNdefPushEnabled();
+        } catch (Throwable ignored) {
+            // The Beam query is deprecated and may fail on some releases; an Error such as
+            // NoSuchMethodError would otherwise escape the caller's catch, which only handles
+            // Exception.
+            return false;
+        }
+    }
+
     public static String describeScreenSize(final Context ctx) {
         final DisplayMetrics metrics = new DisplayMetrics();
         final WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(metrics);
+            final Display display = wm.getDefaultDisplay();
+            // getRealMetrics (API 17) covers the whole panel; getMetrics leaves out the status and
+            // navigation bars and shrinks in multi-window mode.
+            if (Build.VERSION.SDK_INT >= 17) {
+                display.getRealMetrics(metrics);
+            } else {
+                display.getMetrics(metrics);
+            }
         }
-        // With no WindowManager the metrics stay zero, giving "0x0"; a 1080 by 1920 display gives
-        // "1080x1920".
-        return metrics.widthPixels + "x" + metrics.heightPixels;
+        // The shorter side comes first so the answer does not depend on orientation. With no
+        // WindowManager the metrics stay zero, giving "0x0"; a 1080 by 1920 display gives
+        // "1080x1920" in portrait and in landscape.
+        final int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        final int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return shortSide + "x" + longSide;
     }
 
     public static String describeBluetooth(final Context ctx) {
@@ -109,11 +130,14 @@
             final Intent batteryIntent = ctx.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
             final int level = batteryIntent.getIntExtra("level", -1);
             final int scale = batteryIntent.getIntExtra("scale", -1);
-            if (level != -1 && scale != -1) {
-                // For example, level 45 and scale 100 give 45.0; if either extra is missing, the
-                // result falls back to 50.0 below.
-                return ((float) level / (float) scale) * 100.0f;
+            // A scale of zero or below cannot be divided by, and a negative level is no reading;
+            // both are treated like a missing extra.
+            if (level >= 0 && scale > 0) {
+                // For example, level 45 and scale 100 give 45.0. A level above its scale is
+                // capped, so level 105 and scale 100 give 100.0 instead of 105.0.
+                return Math.min((float) level / (float) scale, 1.0f) * 100.0f;
             }
+            // If either extra is missing or unusable, the result falls back to 50.0.
             return 50.0f;
         } catch (Throwable ignored) {
             return -1.0f;
